Asking for the file to play between two times can return a recording that only begins after the requested stop time, so playback runs outside the period that was chosen. A recording that begins at or after the stop time should not be offered; when nothing else fits, the answer should be null.

getPlayBackFile is documented as giving the file to play from startTime until stopTime, but neither search loop looks at stopTime. Each takes the first entry whose own stop lies after start, and nothing in that test limits how late the entry may begin. With a gap in the recordings, the search walks past the end of the requested period and settles on whatever comes next.

Take a request from 10:00 to 11:00 where the only device file runs from 14:00 to 15:00. Under the present condition 15:00 is after 10:00, so localIndex becomes 0 and the 14:00 file is chosen, three hours past the requested end. With the begin of each file also compared to the end of the period, 14:00 is not before 11:00, localIndex stays -1, and with no cloud file the answer is null. A file from 10:30 to 11:30 still qualifies, because it begins before 11:00 even though it runs on beyond it.

I put the check in both loops rather than testing the chosen file afterwards. The loops go by list order, and I cannot be sure that order is always chronological; a late entry should be passed over, not end the search while a fitting one follows. The comparison is strict, so a file beginning exactly at the stop is left out, mirroring how one ending exactly at start is already passed over. A null stopTime sets no limit, and a file whose begin is null stays eligible, so a missing begin alone excludes nothing.

RemotePlayBackHelper passes its own stop time, or mSearchStopTime when it has none, so whole-day playback should rarely notice. Null is already a documented result, but it now comes up more often, and that the helper copes with it everywhere still has to be checked. Tests should pin the gap case for device and cloud files, a begin equal to the stop, a file straddling the stop, and a null stop.

@@ -137,18 +137,22 @@
     /**
      * The file to play from startTime until stopTime: the device or cloud file that covers
      * startTime, or else the first that begins after it; of a device and a cloud file, the one that
-     * begins first (the device file when both begin together). Null when no file lies after
-     * startTime.
+     * begins first (the device file when both begin together). A file that begins at or after
+     * stopTime is not taken (a null stopTime sets no limit). Null when no file lies between the
+     * two times.
      */
     public RemotePlayBackFile getPlayBackFile(Calendar startTime, Calendar stopTime) {
         long start = startTime.getTimeInMillis();
+        long end = stopTime != null ? stopTime.getTimeInMillis() : Long.MAX_VALUE;
         int localIndex = -1;
         if (mLocalFileList != null) {
             for (int i = 0; i < mLocalFileList.size(); i++) {
                 RemoteFileInfo file = mLocalFileList.get(i);
-                // Takes the first device file, in list order, that stops after start; a file
-                // ending exactly at start is passed over.
-                if (file.stopTime != null && file.stopTime.getTimeInMillis() > start) {
+                // Takes the first device file, in list order, that stops after start and begins
+                // before end; a file ending exactly at start or beginning exactly at end is
+                // passed over.
+                if (file.stopTime != null && file.stopTime.getTimeInMillis() > start
+                        && (file.startTime == null || file.startTime.getTimeInMillis() < end)) {
                     localIndex = i;
                     break;
                 }
@@ -157,8 +161,10 @@
         int cloudIndex = -1;
         if (mCloudFileList != null) {
             for (int i = 0; i < mCloudFileList.size(); i++) {
+                Calendar begin = DateTimeUtil.parseCalendar(mCloudFileList.get(i).getStartTime());
                 Calendar stop = DateTimeUtil.parseCalendar(mCloudFileList.get(i).getStopTime());
-                if (stop != null && stop.getTimeInMillis() > start) {
+                if (stop != null && stop.getTimeInMillis() > start
+                        && (begin == null || begin.getTimeInMillis() < end)) {
                     cloudIndex = i;
                     break;
                 }
